When the server rejects a request with ApiCode.ERROR_INVALID_AUTH_TIME_DELAY, the operation is re-run with the same stored clock offset. If that offset is the cause, every re-run fails the same way, so requests can loop without end and the callback never hears anything.

A time-delay rejection should measure the server clock again before the request is re-run. Each request should get a bounded number of such re-runs, one by default, and callers should be able to change that number with setMaxTimeDelayRetries, including setting it to 0. Once the limit is used up, the error is reported to the callback.

Every public operation in this class ends up in postError when a request fails. postError has one special case: if a RetryAction was passed and the code is ApiCode.ERROR_INVALID_AUTH_TIME_DELAY, it logs a warning, calls retryAction.retry() and returns. The retry re-enters the public method from the top. The failure is never reported, and there is no counter anywhere.

The time-offset check in each operation only calls syncTime while timeOffset is 0L. After the first successful sync the offset is non-zero, so a retried request skips the sync and goes straight to enqueueing. BaseApi probably builds the request's time value from that shared offset. If the offset is stale, the retry sends the same wrong delay again.

Take getKeys with a device clock that moved after the first sync. The server answers ERROR_INVALID_AUTH_TIME_DELAY. postError calls retry, getKeys finds timeOffset non-zero, enqueues again and gets the same code, and this repeats. The callback's onFailure is never posted. The loop runs as fast as the network allows, and only a change in the server's answer or a loss of network ends it.

The fix has two parts that only make sense together. First, a time-delay rejection should clear the shared offset before retrying. The retried call then finds timeOffset at 0L and goes through syncTime, which already exists and already re-enters the operation. I do not add a second sync path inside postError. Clearing the field is enough because the offset check at the top of every operation does the rest. Second, retries must be bounded, because a fresh sync does not guarantee the server accepts the next attempt.

I considered making each public method take an attempt count. That would touch all eleven operations and add private overloads. The re-entry through the public method, which the class comments describe as the intended shape, would then have to change too. The one thing that survives a retry unchanged is the callback, since every RetryAction passes the same callback back in. So I count retries per callback in a map keyed by identity. The count lives from the first time-delay retry until that callback gets its final outcome.

Identity matters. Callers' callbacks might override equals, and two equal but distinct callbacks must not share a budget. An IdentityHashMap gives that, and it also accepts a null key. That matters because the comment in postError says a retry still happens when the callback is null. Results and errors can arrive on network threads, and syncTime's listener runs on the thread that delivers its callback, so all access to the map is synchronized on the map itself.

The count has to be cleared on every final outcome, or a callback reused for a later request would start with its budget already spent. postError clears it on the path that reports an error. That covers the offline path, the sync-failure path and the normal failure path, since they all pass through there. postResult clears it before its own null check, so a successful retry also resets the count. A null callback is cleared as well, which keeps the map from growing.

The limit is a field with a public setter, setMaxTimeDelayRetries, defaulting to 1. The setter rejects negative values with IllegalArgumentException. A value of 0 makes the time-delay code behave like any other error. The field is volatile because the setter may be called from any thread while postError reads it elsewhere. I use a fixed default rather than a constructor argument because the constructor signature is what CalleBexService builds the class with, and I leave it unchanged.

With the new lines, the getKeys example goes like this under the default. The first rejection finds no entry for the callback, records 1, sets BaseApi.timeOffset to 0L and calls retry. getKeys sees 0L, calls syncTime, and on success re-enters and enqueues with the freshly measured offset. If the server accepts, postResult clears the entry and posts the key list. If it rejects again, the count 1 is not below the limit 1, so postError clears the entry and posts onFailure with the same HttpStatus and ERROR_INVALID_AUTH_TIME_DELAY.

With setMaxTimeDelayRetries(0), the first rejection is reported right away. The offset is not cleared in that case, because clearing is tied to actually retrying, so the next operation reuses the old offset. I accept that: a caller who turns retries off wants the error itself, and can still call syncTime.

Resetting the static offset affects other instances and concurrent requests. Any operation that starts before the resync finishes also sees 0L and runs its own syncTime. Today that already happens on first use, and it only costs an extra time request. One known gap is that two concurrent requests sharing one callback instance share one retry budget, and the first to finish clears it for both. The same applies to several requests issued with a null callback. I note this in the field comment rather than build per-request tokens for it.

generateToken passes a null RetryAction and is unaffected: the retry branch still requires a non-null action, and the error is reported directly. The header comment at the top of the file, the comment in getRtcTime that explains the RetryAction, and the postResult javadoc describe the old behaviour. Each gets updated to mention the resync and the limit. The RetryAction interface and the SyncListener contract do not change.

Tests should pin down several cases. A server that always answers ERROR_INVALID_AUTH_TIME_DELAY makes exactly two request attempts and one time sync under the default, then exactly one onFailure carrying that code. A limit of 0 gives one attempt, an immediate onFailure and an untouched offset. A rejection followed by success delivers onSuccess. A callback reused after an exhausted retry gets its full budget again. A negative value passed to setMaxTimeDelayRetries throws. generateToken never retries whatever the limit is.

@@ -4,9 +4,10 @@
  * context. Every public operation follows the same path: check connectivity, make sure the shared
  * clock offset has been measured through syncTime, enqueue the request from api(), then route the
  * outcome through postResult or postError. postError can re-run a whole operation through a
- * RetryAction when the server reports ApiCode.ERROR_INVALID_AUTH_TIME_DELAY, so the caller then
- * hears only a later attempt's outcome. The clock offset is a static field of BaseApi, shared by
- * all its instances.
+ * RetryAction when the server reports ApiCode.ERROR_INVALID_AUTH_TIME_DELAY, after clearing the
+ * clock offset so the re-run syncs again; a callback gets at most setMaxTimeDelayRetries such
+ * re-runs (1 by default), and within that limit the caller hears only a later attempt's outcome.
+ * The clock offset is a static field of BaseApi, shared by all its instances.
  */
 package com.callebex.sdk.api;
 
@@ -58,7 +59,9 @@
 import com.callebex.sdk.service.api.enumerator.Url;
 
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each operation keeps the same order of steps (network check, offset sync, enqueue, outcome
@@ -74,6 +77,19 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * How many times one request may be re-run after ERROR_INVALID_AUTH_TIME_DELAY before that
+     * error is reported to its callback; 0 turns the automatic re-run off.
+     */
+    private volatile int maxTimeDelayRetries = 1;
+
+    /**
+     * Re-runs already spent per pending callback, keyed by identity; an entry lives from the
+     * first time delay re-run until that callback receives its final result or error. Requests
+     * running at the same time with the same callback, or with a null one, share one entry.
+     */
+    private final Map<ApiCallback, Integer> timeDelayRetries = new IdentityHashMap<>();
+
+    /**
      * Rejects any context that is not a CalleBexService, null included, by throwing
      * IllegalArgumentException; the super call has already run with that context by then, because
      * Java requires it to come first.
@@ -83,6 +99,18 @@
         if (context == null || !(context instanceof CalleBexService)) {
             throw new IllegalArgumentException("Trying to access internal method from OTA keys SDK, please use CalleBexService class as central point");
         }
+    }
+
+    /**
+     * Sets how many times a request is re-run, each time after a fresh clock sync, when the server
+     * rejects it with ApiCode.ERROR_INVALID_AUTH_TIME_DELAY. The default is 1; 0 reports that
+     * error to the callback at once. A negative value throws IllegalArgumentException.
+     */
+    public final void setMaxTimeDelayRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        maxTimeDelayRetries = maxRetries;
     }
 
     /**
@@ -158,8 +186,9 @@
             public void onFailure(HttpStatus httpStatus, ApiCode apiCode) {
 
                 // The RetryAction re-runs the whole operation with the same arguments; postError
-                // uses it only for ERROR_INVALID_AUTH_TIME_DELAY and otherwise reports the failure
-                // to the callback.
+                // uses it only for ERROR_INVALID_AUTH_TIME_DELAY, clearing the clock offset first
+                // so the re-run syncs again, and only while the callback has re-runs left; every
+                // other failure is reported to the callback.
                 postError(callback, httpStatus, apiCode, new RetryAction() {
                     @Override
                     public void retry() {
@@ -695,8 +724,11 @@
 
     /**
      * Delivers a success on the main thread; a null callback drops the result without any report.
+     * Either way the callback's time delay re-run count is cleared.
      */
     private <T> void postResult(final ApiCallback<T> callback, final T data) {
+
+        clearTimeDelayRetries(callback);
 
         if (callback == null) {
             return;
@@ -718,15 +750,23 @@
      */
     private void postError(final ApiCallback callback, final HttpStatus httpStatus, final ApiCode apiCode, RetryAction retryAction) {
 
-        // A rejected auth time delay is retried instead of being reported
-        if (retryAction != null && apiCode != null && apiCode == ApiCode.ERROR_INVALID_AUTH_TIME_DELAY) {
+        // A rejected auth time delay is retried instead of being reported, while the callback
+        // still has re-runs left
+        if (retryAction != null && apiCode != null && apiCode == ApiCode.ERROR_INVALID_AUTH_TIME_DELAY
+                && claimTimeDelayRetry(callback)) {
             OtaLogger.log(Log.WARN, "KeycoreApi", "Invalid auth time delay raised, retry !");
+            // Clearing the shared offset makes the re-run measure the clock again through
+            // syncTime before it sends the request, instead of repeating the same delay.
+            BaseApi.timeOffset = 0L;
             // The retry starts a fresh request with the same callback, so the caller is not told
             // about this failure and hears only the outcome of a later attempt.
             retryAction.retry();
             return;
         }
 
+        // This failure is final for the callback, so its re-run count starts over next time
+        clearTimeDelayRetries(callback);
+
         // This check comes after the retry branch, so a retry still happens when the callback is
         // null; only the final report is skipped.
         if (callback == null) {
@@ -744,6 +784,31 @@
     }
 
     /**
+     * Takes one time delay re-run for the callback and returns true, or returns false when
+     * maxTimeDelayRetries are already spent.
+     */
+    private boolean claimTimeDelayRetry(ApiCallback callback) {
+        synchronized (timeDelayRetries) {
+            Integer used = timeDelayRetries.get(callback);
+            int count = used == null ? 0 : used;
+            if (count >= maxTimeDelayRetries) {
+                return false;
+            }
+            timeDelayRetries.put(callback, count + 1);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the callback's time delay re-runs once it has received its final outcome.
+     */
+    private void clearTimeDelayRetries(ApiCallback callback) {
+        synchronized (timeDelayRetries) {
+            timeDelayRetries.remove(callback);
+        }
+    }
+
+    /**
      * Each operation creates one per request, so postError can restart it without knowing its
      * arguments.
      */
